The static table that maps paper keys to title-list keys spells out every unit entry for the starter, basic and intermediate levels by hand: 36 rows spread over four separate blocks, all following one naming rule (for example "basic2_3" gives "basic2UnitThreeTitleList"). Adding a book or a unit means copying many near-identical lines. A single typo would quietly make getPaperKey return an empty string for that paper. The rule should be stated once and produce exactly the same keys and values as today. The level tests, interim and final tests, placement tests and the advanced/master entries stay as they are.

Today the static initializer fills TopicTitleUtil with literal put calls. The unit entries for the three lower levels are split across four blocks: the one under the "//unit1单元1" comment, an uncommented run of nine "_2" keys after the level tests, and the "//unit3单元3" and "//unit4单元4" blocks after the interim tests. Each block holds nine lines, one per level and book, and every line has the same shape. The key is the level name, the book number, an underscore and the unit number. The value is the level name, the book number, "Unit", the unit number spelled as a word and "TitleList". Nothing about these 36 rows is specific to any one of them.

This is a maintenance hazard. getPaperKey falls back to "" for an unknown key, so a mistyped key or value does not fail loudly. The paper would simply resolve to no title list. The blocks also sit far apart from one another, so checking that all 36 combinations exist means reading the whole initializer. One of the lines, the "basic1_3" put, is even indented differently from its neighbours, which shows the rows have been copied and adjusted by hand.

I want the rule in one place. I will declare two small arrays next to the map fields. UNIT_LEVELS holds "starter", "basic" and "intermediate". UNIT_NAMES holds "One", "Two", "Three" and "Four", so the unit word comes from an index instead of being typed. A private static method, putUnitTitleLists, loops over the levels, books 1 to 3 and units 1 to UNIT_NAMES.length. For each it puts level + book + "_" + unit mapped to level + book + "Unit" + UNIT_NAMES[unit - 1] + "TitleList". The first unit block becomes a single call to that method under a comment that names units 1 to 4. The other three unit blocks go away entirely.

There is an ordering detail to respect. The arrays are not compile-time constants, so they are initialized in textual order along with the other static members. I declare them right after the TopicTitleUtil field, which sits above the static block. By the time the block calls putUnitTitleLists, both arrays are populated. The map itself is created at the top of the static block, before the call. The method can therefore live anywhere in the class. I put it just before the singleton section so it sits next to the initializer that uses it.

I considered folding more rows into the same mechanism. The interim and final tests for these levels follow a rule of their own: the key plus "List". The advanced and master entries use a different key shape, "_reviewN", "_midterm" and "_final", and map to names that reuse the same unit words. Pulling them in would need extra parameters or a second helper, and would mix several naming rules into one loop. The unit rows are the largest and most scattered group with a single clear rule, so I limit the change to them. The other groups stay literal and readable, and they can follow later in the same style if they grow.

I also thought about deriving unit words from a switch or from number formatting. An array indexed by unit - 1 is the simplest option and matches the existing value strings exactly. Its length also fixes the upper bound of the unit loop, so a fifth unit would need only one new array element.

Behaviour must not change. HashMap lookups do not depend on insertion order, and getPaperKey only calls containsKey and get, so the different insertion order is harmless. None of the generated keys collide with the other literal keys. "starterLevelTest", "starter1InterimTest" and the like never contain "_" followed by a digit at that position, and the advanced and master keys use other level names. So the map ends up with the same entries as before.

Some concrete inputs. getPaperKey("basic2_3") returns "basic2UnitThreeTitleList" under the present lines from the literal put. Under the new lines the loop reaches level "basic", book 2, unit 3, reads UNIT_NAMES[2], which is "Three", and builds the same string. getPaperKey("starter1_4") gives "starter1UnitFourTitleList" both ways. getPaperKey("basic2_5") returns "" today and still returns "" afterwards, because the unit loop stops at UNIT_NAMES.length, which is 4. getPaperKey("advanced1_1") also stays "" in both versions, because advanced papers are keyed with "_review1" and the loop only covers the three lower levels. "intermediate3_4" is the last combination the loop produces and maps to "intermediate3UnitFourTitleList" as before.

Nothing outside the table is affected. getImage and getViewType read the other two maps, which I leave as they are. So the adapters that call getImage with book posters and getViewType with topic title types keep getting the same results. The public surface of the class, getmInstance, getImage, getViewType and getPaperKey, keeps its signatures. The new fields and method are private.

A test should call getPaperKey for every combination of the three levels, books 1 to 3 and units 1 to 4, and compare against the expected literal strings, so a mistake in the loop bounds or the name array shows up at once. It should also pin the boundaries: unit 0, unit 5 and book 4 for a lower level must still give "". So must a bare "_1" key on an advanced or master level. A few spot checks on the untouched rows, such as "basicLevelTest", "starter2InterimTest", "placement_test_a" and "master3_final", would confirm that the surrounding literal entries survive unchanged.

@@ -23,6 +23,12 @@
      * up by exact match.
      */
     private static HashMap<String, String> TopicTitleUtil;
+    /**
+     * Levels and unit names used to build the unit title-list keys; declared before the static
+     * block so they are set when it runs.
+     */
+    private static final String[] UNIT_LEVELS = {"starter", "basic", "intermediate"};
+    private static final String[] UNIT_NAMES = {"One", "Two", "Three", "Four"};
 
     static {
         ImageUtil = new HashMap();
@@ -70,29 +76,12 @@
         TopicUtil.put("readTest", 3);
         TopicUtil.put("clozeTest", 4);
         TopicUtil.put("sortTest", 5);
-        //unit1单元1
-        TopicTitleUtil.put("basic1_1", "basic1UnitOneTitleList");
-        TopicTitleUtil.put("intermediate1_1", "intermediate1UnitOneTitleList");
-        TopicTitleUtil.put("starter1_1", "starter1UnitOneTitleList");
-        TopicTitleUtil.put("basic2_1", "basic2UnitOneTitleList");
-        TopicTitleUtil.put("intermediate2_1", "intermediate2UnitOneTitleList");
-        TopicTitleUtil.put("starter2_1", "starter2UnitOneTitleList");
-        TopicTitleUtil.put("basic3_1", "basic3UnitOneTitleList");
-        TopicTitleUtil.put("intermediate3_1", "intermediate3UnitOneTitleList");
-        TopicTitleUtil.put("starter3_1", "starter3UnitOneTitleList");
+        //unit1-unit4单元1-4
+        putUnitTitleLists();
         // Level tests take no book number, so each of the three levels has one key.
         TopicTitleUtil.put("basicLevelTest", "basicLevelTestList");
         TopicTitleUtil.put("intermediateLevelTest", "intermediateLevelTestList");
         TopicTitleUtil.put("starterLevelTest", "starterLevelTestList");
-        TopicTitleUtil.put("basic1_2", "basic1UnitTwoTitleList");
-        TopicTitleUtil.put("intermediate1_2", "intermediate1UnitTwoTitleList");
-        TopicTitleUtil.put("starter1_2", "starter1UnitTwoTitleList");
-        TopicTitleUtil.put("basic2_2", "basic2UnitTwoTitleList");
-        TopicTitleUtil.put("intermediate2_2", "intermediate2UnitTwoTitleList");
-        TopicTitleUtil.put("starter2_2", "starter2UnitTwoTitleList");
-        TopicTitleUtil.put("basic3_2", "basic3UnitTwoTitleList");
-        TopicTitleUtil.put("intermediate3_2", "intermediate3UnitTwoTitleList");
-        TopicTitleUtil.put("starter3_2", "starter3UnitTwoTitleList");
         //期中考试
         TopicTitleUtil.put("starter1InterimTest", "starter1InterimTestList");
         TopicTitleUtil.put("starter2InterimTest", "starter2InterimTestList");
@@ -103,26 +92,6 @@
         TopicTitleUtil.put("intermediate1InterimTest", "intermediate1InterimTestList");
         TopicTitleUtil.put("intermediate2InterimTest", "intermediate2InterimTestList");
         TopicTitleUtil.put("intermediate3InterimTest", "intermediate3InterimTestList");
-        //unit3单元3
-         TopicTitleUtil.put("basic1_3", "basic1UnitThreeTitleList");
-        TopicTitleUtil.put("intermediate1_3", "intermediate1UnitThreeTitleList");
-        TopicTitleUtil.put("starter1_3", "starter1UnitThreeTitleList");
-        TopicTitleUtil.put("basic2_3", "basic2UnitThreeTitleList");
-        TopicTitleUtil.put("intermediate2_3", "intermediate2UnitThreeTitleList");
-        TopicTitleUtil.put("starter2_3", "starter2UnitThreeTitleList");
-        TopicTitleUtil.put("basic3_3", "basic3UnitThreeTitleList");
-        TopicTitleUtil.put("intermediate3_3", "intermediate3UnitThreeTitleList");
-        TopicTitleUtil.put("starter3_3", "starter3UnitThreeTitleList");
-        //unit4单元4
-        TopicTitleUtil.put("basic1_4", "basic1UnitFourTitleList");
-        TopicTitleUtil.put("intermediate1_4", "intermediate1UnitFourTitleList");
-        TopicTitleUtil.put("starter1_4", "starter1UnitFourTitleList");
-        TopicTitleUtil.put("basic2_4", "basic2UnitFourTitleList");
-        TopicTitleUtil.put("intermediate2_4", "intermediate2UnitFourTitleList");
-        TopicTitleUtil.put("starter2_4", "starter2UnitFourTitleList");
-        TopicTitleUtil.put("basic3_4", "basic3UnitFourTitleList");
-        TopicTitleUtil.put("intermediate3_4", "intermediate3UnitFourTitleList");
-        TopicTitleUtil.put("starter3_4", "starter3UnitFourTitleList");
         //期末考试
         TopicTitleUtil.put("starter1FinalTest", "starter1FinalTestList");
         TopicTitleUtil.put("starter2FinalTest", "starter2FinalTestList");
@@ -190,6 +159,21 @@
 
     }
 
+    /**
+     * Registers the unit title lists for every level, book 1 to 3 and unit 1 to 4, so a key such
+     * as "basic2_3" maps to "basic2UnitThreeTitleList".
+     */
+    private static void putUnitTitleLists() {
+        for (String level : UNIT_LEVELS) {
+            for (int book = 1; book <= 3; book++) {
+                for (int unit = 1; unit <= UNIT_NAMES.length; unit++) {
+                    TopicTitleUtil.put(level + book + "_" + unit,
+                            level + book + "Unit" + UNIT_NAMES[unit - 1] + "TitleList");
+                }
+            }
+        }
+    }
+
     //单例构造类
     private static LocalServerManager mInstance;
 
